Storing a login reply always adds another Login row, because Login has no key. Repeated logins pile up, and nothing says which row is the current session. A later reply that leaves out the tokens makes things worse, since its row has no tokens at all.

We need one stored session that can be started from a login reply, looked up, brought up to date by a later reply without losing what that reply omits, and ended. Failed replies must be refused, and a late reply must not revive an ended session. Existing callers, the JSON names and the stored schema stay as they are.

Login is both the shape Gson fills from a reply and a Realm object that can be stored. The comment on the user field states the weak spot plainly: without a key, Realm cannot match a stored Login to a new one, so each insert adds a row. Nothing around it says how a session is meant to survive that. Whoever stores a login has to invent the cleanup, and whoever reads one has to guess which row counts.

The class comment makes the second half of the problem clear. The same type serves auth, verifysession and getpublicprofile. Those replies do not have the same role: an auth reply begins a session, a verifysession reply confirms one, and a public profile probably describes somebody else. Treating every one of them as a fresh row to insert loses that difference.

A concrete case shows the effect. Suppose auth returns token "t1", session token "s1" and notification count "2", and this is inserted. Later a verifysession reply arrives with a user and notification count "4" but no tokens, so Gson leaves both token fields null. Inserting it under the present model gives two rows: one with "t1", "s1" and a stale "2", the other with "4" and null tokens. Neither row is the session.

With the new methods the same sequence leaves one row. startSession empties the Login table and writes the auth reply, so the row holds "t1", "s1" and "2". refreshSession then finds that row, sees null for both tokens and leaves them alone, and writes "4" over "2". The result is "t1", "s1", "4", which is what the app wants to know.

The obvious alternative is to give Login a constant primary key and let Realm do the matching. I rule that out because it changes the stored schema: installed apps would need a migration, and old tables with several rows would have to be collapsed during it. An update by key would also write the nulls of a partial reply over the stored tokens, so it solves only half the problem. Working with the existing columns needs no migration.

I keep starting and refreshing as two operations rather than one clever one. A merge on login would be dangerous: if a second person logs in and the reply happens to lack a field, the first person's value would stay behind in the new session. Starting therefore clears everything and takes the reply exactly as it is, while refreshing keeps what the reply leaves out. The caller knows which endpoint it has just called, so the choice is easy to make there.

The linked User needs care in both paths. It is keyed by id, and a plain insert of a user whose id is already stored fails on the key. startSession therefore uses insertOrUpdate, which accepts the keyless Login and still matches the User by id. In refreshSession the target is a managed row, and Realm refuses an unmanaged object as the value of a managed link, so the reply's user goes through copyToRealmOrUpdate first and the managed result is what gets linked.

That write replaces the stored fields of the matched User with those of the reply, including empty ones. It is the same behaviour an update call has today, and I do not try to merge inside User, which is that class's own concern. When the reply has no user at all, the existing link stays.

The error flag and the message are handled differently from the tokens. They describe a reply rather than the session, so a refresh always writes both, even when the message is null. Otherwise a greeting from the login could sit next to data from a much later check. The flag is always false at that point, because a failed reply is turned away before anything is written.

Failed replies raise an IllegalStateException instead of being skipped silently. A caller that tries to store one has missed a branch, and the exception carries the server's message. A managed Login is refused the same way: if startSession ran on the stored row itself, it would delete that row and then try to write from it. Both checks come before the first write, so a refusal leaves the database untouched.

The timing case I care about most is logging out while a verification call is in flight. endSession removes the row, and then the reply arrives. If refreshing fell back to inserting, the user would be quietly logged in again. So refreshSession returns null when it finds no session and stores nothing, which also gives the caller a clear sign that the answer came too late.

Transactions stay with the caller, in line with the rule already stated for the setters of a managed object. Opening one inside these methods would fail whenever the caller is in a transaction already, and it would stop a login from being stored together with other data as one step. It also means the delete and the insert in startSession land together or not at all. Lookup needs no transaction.

Existing databases may hold several Login rows. findSession then returns the first one, which is not certain to be the newest, and the next startSession clears the pile. One point has to be checked before callers switch over: ending or starting a session deletes every Login row, so any code that stores a public profile as a Login would lose it. The profile screen calls authentication and receives a Login in its callback; that signature and the existing accessors are unaffected, since everything here is additional.

Tests should run against an in-memory Realm. They should pin that two starts leave one row with the second reply's values, including its nulls, and that the "t1", "s1", "2" example ends as "t1", "s1", "4". They should also show that a user with an already stored id is updated rather than duplicated, that ending leaves User rows in place, that refreshing after ending returns null and leaves the table empty, and that a failed reply throws with the earlier session intact.

@@ -3,18 +3,24 @@
  * can store the result with its linked User. Each public getter and setter forwards to a realmGet$
  * or realmSet$ method. On a plain object those methods read and write the fields; on a
  * Realm-managed copy, the proxy subclass overrides them to read and write the database.
+ *
+ * The class also looks after the stored session: a reply can start it or refresh it, and the static
+ * methods find it and end it. Stored this way, there is never more than one session row.
  */
 package com.brabenex.roadoonetwork.models.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.com_brabenex_roadoonetwork_models_login_LoginRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
  * Reply of auth, verifysession and getpublicprofile: both tokens and the user they belong to.
- * It has no primary key.
+ * It has no primary key, so the single stored session is kept by startSession, refreshSession and
+ * endSession and not by Realm itself. A getpublicprofile reply describes some other user and should
+ * not be passed through them.
  */
 public class Login extends RealmObject
         implements com_brabenex_roadoonetwork_models_login_LoginRealmProxyInterface {
@@ -27,8 +33,9 @@
 
     /**
      * Because Login has no key, Realm cannot match a stored Login to a new one, so each insert
-     * adds a row. The linked User, keyed by id, is matched by that id when it is written with an
-     * update call.
+     * adds a row; startSession clears the earlier rows for that reason. The linked User, keyed by
+     * id, is matched by that id when it is written with an update call, as startSession and
+     * refreshSession both do.
      */
     @SerializedName("user")
     private User user;
@@ -57,6 +64,24 @@
     }
 
     /**
+     * Looks up the stored session. The result is managed: it follows later refreshes, and becomes
+     * invalid once the session is ended or another one is started.
+     *
+     * @return the session, or null when none is stored
+     */
+    public static Login findSession(Realm realm) {
+        return realm.where(Login.class).findFirst();
+    }
+
+    /**
+     * Removes the stored session, along with any further Login rows left by plain inserts. The
+     * linked User rows stay. Must be called inside a write transaction.
+     */
+    public static void endSession(Realm realm) {
+        realm.delete(Login.class);
+    }
+
+    /**
      * Going through realmGet$ rather than the field matters on a managed copy, whose proxy keeps
      * its values in the database and not in these Java fields.
      */
@@ -109,6 +134,68 @@
     }
 
     /**
+     * Stores this auth reply as the session, in place of whatever was stored before. Nothing of the
+     * earlier session is kept, even where this reply has no value. Must be called inside a write
+     * transaction.
+     *
+     * @return the managed session
+     * @throws IllegalStateException if this is a failed reply or an already stored Login
+     */
+    public Login startSession(Realm realm) {
+        requireSuccessfulReply();
+        endSession(realm);
+        // copyToRealm would fail on a User whose id is already stored; this updates that User.
+        realm.insertOrUpdate(this);
+        return findSession(realm);
+    }
+
+    /**
+     * Brings the stored session up to date with this verifysession reply. Tokens, user and
+     * notification count keep their stored value where the reply leaves them out. Must be called
+     * inside a write transaction.
+     *
+     * @return the managed session, or null when there is none; a reply that arrives after the
+     * session has ended does not bring it back
+     * @throws IllegalStateException if this is a failed reply or an already stored Login
+     */
+    public Login refreshSession(Realm realm) {
+        requireSuccessfulReply();
+        Login session = findSession(realm);
+        if (session == null) {
+            return null;
+        }
+        // These two describe the latest reply, so they are replaced even when empty.
+        session.setError(isError());
+        session.setMessage(getMessage());
+        if (getUser() != null) {
+            // A managed object can only link to another managed object.
+            session.setUser(realm.copyToRealmOrUpdate(getUser()));
+        }
+        if (getToken() != null) {
+            session.setToken(getToken());
+        }
+        if (getSessionToken() != null) {
+            session.setSessionToken(getSessionToken());
+        }
+        if (getNotificationCount() != null) {
+            session.setNotificationCount(getNotificationCount());
+        }
+        return session;
+    }
+
+    /**
+     * Runs before anything is written, so a refused reply leaves the stored session as it was.
+     */
+    private void requireSuccessfulReply() {
+        if (isManaged()) {
+            throw new IllegalStateException("This Login is already stored and is not a new reply");
+        }
+        if (isError()) {
+            throw new IllegalStateException("A failed reply holds no session: " + getMessage());
+        }
+    }
+
+    /**
      * The proxy overrides these methods, so their bodies run only on unmanaged objects.
      */
     @Override
@@ -143,7 +230,8 @@
 
     /**
      * On an unmanaged object these just set fields; a managed one must be changed inside a Realm
-     * write transaction.
+     * write transaction. The session methods open none themselves, so that a caller can store other
+     * data in the same one.
      */
     @Override
     public void realmSet$error(boolean error) {
